The "change batch" button picks its background and text color from the night-mode setting once, when it is built. If the reader switches modes afterwards, a button that already exists keeps the old look and clashes with the screen around it until something rebuilds it.

Let an existing button follow the setting: it should match the current mode whenever its window becomes visible again, and a screen that switches modes while staying visible should be able to ask it to catch up. Its padding, label, icon and click behavior must stay as they are.

The weakness is stated in the code itself. In init, the background and the text color are each chosen by a ternary on DisplayModeHolder.isNightMode(), and the comment above them says that an existing button keeps its theme if the mode changes later. Nothing is remembered about which branch was taken, so the view cannot tell whether it is out of date. The setting is evaluated at construction and the two results are baked into the view.

A concrete case: the button is built by day, so isNightMode() is false and it gets R.drawable.small_class_tag_selector and R.color.small_class_tag_text_color. The reader then turns night mode on from another screen and comes back. Under the present lines the same instance still shows those two day resources. With the new behavior, the window becoming visible leads to a comparison of the remembered false with the current true, and the button moves to R.drawable.small_class_tag_night_selector and R.color.word_color_night.

I know that SmallClassTagShuffleAdapter builds the button with new ChangeBatchView(context, callback). One way out would be to have the adapter throw the button away and build another on every mode switch, but that puts knowledge of the button's theming in its owner, and every other owner would need the same care. The view already knows both sets of resources, so it is the right place to decide when to swap them. The constructor keeps its two parameters and its result, so that call needs nothing new.

For the moment of checking, I want a hook the platform already calls. onWindowVisibilityChanged fires when a window returns to the foreground after being stopped, and a view attached to a window that is not gone also receives it during attachment. That covers both coming back from a settings screen and a kept button being put back into a list. I only act when the value is VISIBLE, since repainting a hidden window gains nothing, and the superclass call stays first.

That hook does not cover a screen that flips the mode in place, because its window never changes visibility. For this I need a small public entry point, refreshDisplayMode(), which such a screen can call, and the visibility hook can go through the same method. The tempting alternative is to compare the mode inside onDraw, which already runs on every repaint. I reject it: changing the background and text color while drawing triggers further invalidation from within the draw pass, and a mode flip alone would not necessarily cause a redraw anyway.

The comparison needs state, so a nightMode boolean field records the mode last applied. When the current setting equals it, refreshing returns at once, which keeps the common case of a window simply coming back down to one check. It also means that a text color or background set by an owner is left alone as long as the mode has not moved. When the mode does move, the button's own themed background and color win, which I think is what a caller asking for the new theme expects.

Padding is the trap in swapping backgrounds later. On Android, setting a background drawable that carries its own padding replaces the padding of the view. At construction this is probably harmless, because init computes padding_base from dip2px(context, 7) and applies padding after the background. A later swap has no such follow-up. Suppose the view holds padding 0, 21, 0, 21 and the night selector brings 8 on every side: a bare setBackgroundResource would leave 8, 8, 8, 8. The comment in init says the centering shift relies on horizontal padding being zero, so the content would sit 8 pixels too far right.

So the method that applies a mode reads the four padding values first, sets the background and color, and puts the four values back. In the example the view ends at 0, 21, 0, 21 again. I prefer restoring the current values to recomputing the 7 dip, because an owner may have adjusted the padding and a theme change should not undo that. At construction the restored values are just whatever the base class starts with, and init goes on to set its own.

init and the refresh share that one method, so the two sets of resources are named in a single place and cannot drift apart. The label, the click listener and the ico_change_tag icon do not depend on the mode in init, so they stay out of it. The header comment says the setting is read once at construction, and the comment in init says the same in other words; both become false and have to be reworded or dropped.

A test should build the button in day mode, switch the holder to night, deliver a visible window event and check that the current text color is the one from word_color_night; then switch back and check the day color through a direct refreshDisplayMode() call. It should also pin that the padding is identical before and after a swap, ideally with a background that has padding of its own, that a GONE or INVISIBLE event changes nothing, and that a custom text color survives a refresh when the mode has not changed. How the holder's mode is set in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * The "change batch" button: a single-line, tag-styled text view with an icon on its left, whose
  * click is passed straight on to a PlainCallback. Its colors and background follow the night-mode
- * setting read once at construction. onDraw shifts the canvas so the icon and text sit centered as
+ * setting, which is read at construction, again whenever the window becomes visible, and on request
+ * through refreshDisplayMode. onDraw shifts the canvas so the icon and text sit centered as
  * one block, because gravity is left and there is no horizontal padding.
  */
 package cn.edu.garmero.wordsnet_d.ui.view.tag;
@@ -22,12 +23,14 @@
 import cn.edu.garmero.wordsnet_d.R;
 
 /**
- * “换一批”按钮
+ * “换一批”按钮，夜间模式切换后会更新自己的背景和文字颜色
  *
  */
 public class ChangeBatchView extends TextView implements View.OnClickListener {
     private Context context;
     private PlainCallback callback;
+    // The mode whose colors and background are showing now.
+    private boolean nightMode;
 
     public ChangeBatchView(Context context, PlainCallback callback){
         super(context);
@@ -43,10 +46,7 @@
         setSingleLine(true);
         setEllipsize(TextUtils.TruncateAt.END);
         int padding_base = DensityUtil.dip2px(context, 7);
-        // Night mode is read only here, so an existing button keeps its theme if the mode changes
-        // later.
-        setBackgroundResource(DisplayModeHolder.isNightMode() ? R.drawable.small_class_tag_night_selector : R.drawable.small_class_tag_selector);
-        setTextColor(DisplayModeHolder.isNightMode() ? getResources().getColor(R.color.word_color_night) : getResources().getColor(R.color.small_class_tag_text_color));
+        applyDisplayMode(DisplayModeHolder.isNightMode());
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         // Horizontal padding is zero, so the centering shift in onDraw is measured from the view's
         // left edge.
@@ -57,9 +57,45 @@
         setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_change_tag, 0, 0, 0);
     }
 
+    /**
+     * 夜间模式发生变化时，更新按钮的背景和文字颜色；模式没有变化时什么也不做
+     *
+     * A screen that switches the mode while it stays visible should call this itself.
+     */
+    public void refreshDisplayMode() {
+        boolean currentMode = DisplayModeHolder.isNightMode();
+        if (currentMode == nightMode) {
+            return;
+        }
+        applyDisplayMode(currentMode);
+    }
+
+    private void applyDisplayMode(boolean nightMode) {
+        this.nightMode = nightMode;
+        // A background drawable with padding of its own replaces the view's padding, which would
+        // break the centering in onDraw, so the present padding is put back afterwards.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getPaddingRight();
+        int bottom = getPaddingBottom();
+        setBackgroundResource(nightMode ? R.drawable.small_class_tag_night_selector : R.drawable.small_class_tag_selector);
+        setTextColor(getResources().getColor(nightMode ? R.color.word_color_night : R.color.small_class_tag_text_color));
+        setPadding(left, top, right, bottom);
+    }
+
     @Override
     public void onClick(View v) {
         callback.onPlain();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also reached when the button is attached to a visible window, so a kept button that is
+        // shown again catches up as well.
+        if (visibility == View.VISIBLE) {
+            refreshDisplayMode();
+        }
     }
 
     @Override
